A flow for a list of product ids always asks for every id it is given. A screen that must leave some of them out, such as the product already being viewed or ones the shopper has hidden, has to copy and trim the list itself, and that copy no longer follows later changes to the original. Dropping products after loading leaves pages short.

Let callers name ids to leave out when creating such a flow, together with limit and offset. Later changes to either collection should count whenever a request is built. Existing callers must see no difference.

The constructor passes the base class a lambda that calls getPidsBuilder with initialLimit, initialOffset, pids and onSale. The pid list goes in exactly as the caller handed it over, and nothing along the way can say that a few of those ids are unwanted. Leaving products out is therefore entirely the caller's problem today, even though this class is the one that decides which ids a request is built from.

A caller has two ways to cope now, and both are poor. It can trim the list before creating the flow, but the comment above the super call points out that the lambda holds the list reference and sees changes made before it runs. A trimmed copy gives that up, so an id added to the original later never reaches the request. Or it can drop products once they have arrived, but by then limit and offset have probably been applied to the full list.

Take pids of 101, 102 and 103, a limit of 2, an offset of 0, and a wish to leave out 102. Under the present lines getPidsBuilder receives 2, 0, the three ids and onSale. If the service pages in list order, which I am assuming, the first page holds 101 and 102, and after hiding 102 the screen shows one product where it asked for two. With the exclusion applied first, getPidsBuilder receives 2, 0, the ids 101 and 103, and onSale, so both places on the page can be filled.

That settles where the work belongs: inside the lambda, just before the builder is requested. Doing it in the Factory's create method would be a little shorter, but it would freeze the result at creation time and bring back the stale copy. Inside the lambda both collections are read each time it runs, so if the caller adds 103 to the excluded ids before the next run, that run passes only 101. The cost is a small list copy per builder, which I accept for id lists of this sort.

The existing protected constructor keeps its signature, since a subclass may call it, and forwards to a wider one with an empty exclusion collection. For that path the helper returns pids itself, not a copy, so getPidsBuilder gets the very same reference as before. A null pids is also returned untouched, because today the lambda passes it straight through and I have no reason to turn that into a failure here. FilterableUiFlowFactory and PresenterModule take the nested Factory as a dependency, and neither its constructor nor its current create methods change, so they are unaffected.

When there is something to exclude, the helper copies pids into a new ArrayList and calls removeAll on the copy. The caller's list must never be modified, because it may be displayed or stored elsewhere. The remaining ids keep their order, and an id that appears twice in pids disappears in both positions. Ids in the exclusion that are not in pids have no effect. The excluded collection itself must not be null; an empty one is the way to say nothing is left out, and the Javadoc on the new create overload states that.

Two cases deserve care. If every id is excluded, the builder gets an empty list, just as it would if a caller passed an empty list today. How the service treats that still has to be checked, and I would rather not invent a special result for it here. Also, if the exclusion grows while a user is paging, positions in the reduced list shift against the offset. The same already happens when pids itself changes, so it is a property of live lists and not something new.

For the Factory I add one more create overload that takes the excluded ids straight after pids, with explicit limit and offset. Its five parameters keep it clearly apart from the others. I am not adding a variant with default paging, as one entry point is enough for the need. The header comment speaks of two create overloads and a single constructor, so it has to be reworded to stay true.

A test should use a mocked injection factory and capture the list passed to getPidsBuilder. It should pin down that 102 is gone while 101 and 103 keep their order, that the caller's list still has three entries, that a change to the excluded collection after creation is honoured, and that a flow made without exclusions passes on the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds product-summary flows of ListType.PID_LIST that load a caller-given list of product ids,
- * with an onSale flag passed along. The nested Factory stores four shared dependencies. Its two
- * create overloads supply either default or explicit limit and offset, then call the protected
- * constructor. That constructor hands the base class a lambda that asks
+ * with an onSale flag passed along. The nested Factory stores four shared dependencies. Its create
+ * overloads supply default or explicit limit and offset, and one of them also takes ids to leave
+ * out; each ends in a protected constructor. The base class is handed a lambda that asks
  * ProductSummariesBuilderInjectionFactory for a pids builder whenever the base class invokes it.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
@@ -13,6 +13,9 @@
 import com.dranelix.api.client.lad.client.builder.filterable.SummariesAndFilterMetadataRequestBuilder;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +34,35 @@
                                                    Integer initialLimit,
                                                    Integer initialOffset,
                                                    Boolean onSale) {
+        this(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, factory, pids,
+                initialLimit, initialOffset, onSale, Collections.<Integer>emptyList());
+    }
+
+    protected PidsFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
+                                                   CountryOldAppSetting countryOldAppSetting,
+                                                   LanguageOldAppSetting languageOldAppSetting,
+                                                   ProductSummariesBuilderInjectionFactory factory,
+                                                   List<Integer> pids,
+                                                   Integer initialLimit,
+                                                   Integer initialOffset,
+                                                   Boolean onSale,
+                                                   Collection<Integer> excludedPids) {
         // getPidsBuilder takes limit and offset before the pid list, unlike this constructor's
         // parameter order, so keep that order when editing the call. The lambda captures the pids
-        // list reference, so changes the caller makes before it runs are visible to it.
-        super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST, () -> factory.getPidsBuilder(initialLimit, initialOffset, pids, onSale));
+        // and excludedPids references, so changes the caller makes to either before it runs are
+        // visible to it.
+        super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST, () -> factory.getPidsBuilder(initialLimit, initialOffset, withoutExcluded(pids, excludedPids), onSale));
+    }
+
+    private static List<Integer> withoutExcluded(List<Integer> pids, Collection<Integer> excludedPids) {
+        // With nothing to leave out, the caller's own list is passed on, even when it is null.
+        if (pids == null || excludedPids.isEmpty()) {
+            return pids;
+        }
+        // Work on a copy, the list belongs to the caller.
+        List<Integer> remainingPids = new ArrayList<>(pids);
+        remainingPids.removeAll(excludedPids);
+        return remainingPids;
     }
 
     public static class Factory {
@@ -74,5 +102,16 @@
                     initialLimit,
                     initialOffset, onSale);
         }
+
+        /**
+         * Creates a flow that loads the given pids except the excluded ones. Limit and offset apply
+         * to the ids that remain. Both collections are read each time a request builder is needed.
+         *
+         * @param excludedPids ids to leave out, may be empty but not null
+         */
+        public PidsFilterableProductSummariesUiFlow create(List<Integer> pids, Collection<Integer> excludedPids, Integer initialLimit, Integer initialOffset, Boolean onSale) {
+            return new PidsFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting,
+                    languageOldAppSetting, injectionFactory, pids, initialLimit, initialOffset, onSale, excludedPids);
+        }
     }
 }
